When one-tap carrier login fails on the login screen, the user only gets an error toast and is left where they started. The loading dialog closes and nothing else happens, so they have to notice the separate account-login link on their own. The main login button also starts the carrier flow without first checking whether the current network can verify the number at all. Any failure of one-tap login, including an unsupported network, should take the user to the account login screen right after the error message. A user cancelling the authorization page should still be left alone.

Right now the tvLogin branch of onClick shows a CommonLoadingDialog, sets the authorization-page UI and calls JVerificationInterface.loginAuth. In the result runnable, 6000 (CODE_LOGIN_SUCCESS) goes to toLogin and 6002 (CODE_LOGIN_CANCELD) is ignored. Every other code goes to showFailedToast(code, token), which shows a fixed text for a few known codes and the raw content otherwise. After that toast the user is back on the same screen with no hint of what to do next. The private loginAuth() method has the same result handling. It also checks JVerificationInterface.checkVerifyEnable first and returns after a "当前网络环境不支持认证" toast, again with no way forward.

The screen already has an exit for this situation. The tvAccountLogin case navigates to "/project/account_login" without finishing this activity. I want every one-tap failure to end on that screen. To keep the route written once, I add a small toAccountLogin() helper and use it from the tvAccountLogin case too. That case keeps the same behaviour: same route, same navigation call, and this activity stays open underneath. Because the login screen stays on the back stack, coming back from account login lands here again, as it does today when the link is tapped.

For the failure path I add showFailedAndFallback(code, content), which calls the existing showFailedToast unchanged and then toAccountLogin(). I considered putting the navigation inside showFailedToast itself. That would mix choosing a message with choosing a screen, so a separate wrapper is cleaner. Both result runnables, in tvLogin and in loginAuth(), call the wrapper in their else branch. The cancel branch stays empty: a user who backs out of the carrier page chose to stay, and sending them to another screen would be wrong. Success still goes only to toLogin.

The tvLogin branch also gets the network check that loginAuth() already has. If checkVerifyEnable returns false, it shows the same unsupported-network toast, opens account login and breaks out of the switch before any loading dialog is created. Today on such a network the button shows the loading dialog and starts the carrier flow anyway, and it only learns of the problem from a failure code. Checking first is quicker and avoids a dialog that flashes for nothing. In loginAuth() the early return now calls toAccountLogin() before returning, and its doc comment is reworded, because "checks first, unlike the tvLogin branch" is no longer accurate.

Some concrete values. Suppose the carrier flow reports code 2005 with token "timeout". Today the user sees "请求超时" and stays on the login screen. With the change they see the same toast, and then the account login screen opens. If the code is 6001, the toast still reads "获取loginToken失败" and account login follows. If the code is 6002, nothing happens either before or after. If the network does not support verification and the user taps tvLogin, today a loading dialog appears and a carrier failure toast eventually follows. Afterwards the unsupported-network toast shows at once and account login opens with no dialog.

Edge cases. Transient failures such as a timeout also lead to account login. I accept that: the user can come back and tap one-tap login again, and it is still a better end than a dead toast. showFailedToast keeps its contract, so a null content with an unknown code still reaches the toast as null, as its comment says. The new helpers only call ARouter navigation that the file already uses, so no new import is needed.

Nothing outside this activity changes. The "/project/login" route, the result-code constants and toLogin stay as they are. Existing tests that expect FirstLoginActivity after the splash screen or after the exit button in the account flow are unaffected, because this screen still starts the same way and is not finished by the fallback.

A test should cover four cases. First, a failure code such as 2005 delivered to the result listener leads to the account-login route after the error toast. Second, 6002 starts no navigation. Third, 6000 still reaches toLogin and not account login. Fourth, with checkVerifyEnable false, tapping tvLogin opens account login without calling loginAuth and without showing a loading dialog.

@@ -252,9 +252,16 @@
         switch (view.getId()) {
             case R.id.tvAccountLogin:
                 // Switches to the separate account login screen by route without closing this one.
-                ARouter.getInstance().build("/project/account_login").navigation();
+                toAccountLogin();
                 break;
             case R.id.tvLogin:
+                // When the current network cannot verify the number, the carrier flow is skipped
+                // and the user goes straight to account login, without a loading dialog.
+                if (!JVerificationInterface.checkVerifyEnable(FirstLoginActivity.this)) {
+                    MyToastUtils.showErrorToast("当前网络环境不支持认证");
+                    toAccountLogin();
+                    break;
+                }
                 // 获取sdk提供的运营商信息并用该token进行登录，实现一键登录功能
                 CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
                 commonLoadingDialog.show();
@@ -287,8 +294,8 @@
                                     Log.e("tag", "onResult: loginError");
                                     // On failure the token argument is passed as the message,
                                     // which showFailedToast shows when it has no fixed text for
-                                    // the code.
-                                    showFailedToast(code, token);
+                                    // the code; account login then opens as the fallback.
+                                    showFailedAndFallback(code, token);
                                 }
 
                             }
@@ -367,6 +374,22 @@
 
     }
 
+    /**
+     * Shows the failure toast for the code and then opens the account login screen, so a failed
+     * one-tap login still leaves the user a way to sign in. This activity stays open underneath.
+     */
+    private void showFailedAndFallback(final int code, final String content) {
+        showFailedToast(code, content);
+        toAccountLogin();
+    }
+
+    /**
+     * Opens the separate account login screen by route without closing this one.
+     */
+    private void toAccountLogin() {
+        ARouter.getInstance().build("/project/account_login").navigation();
+    }
+
 
     /**
      * 横屏弹窗样式的一键登录授权页配置
@@ -574,13 +597,14 @@
     }
 
     /**
-     * Same result handling as the tvLogin branch, but it first checks whether the current network
-     * supports verification and returns after a toast when it does not.
+     * Same network check and result handling as the tvLogin branch: when the current network does
+     * not support verification it shows a toast, opens account login and returns.
      */
     private void loginAuth() {
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(this);
         if (!verifyEnable) {
             MyToastUtils.showErrorToast("当前网络环境不支持认证");
+            toAccountLogin();
             return;
         }
         final CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
@@ -603,7 +627,7 @@
 
                         } else {
                             Log.i("tag", "onResult: loginError");
-                            showFailedToast(code, token);
+                            showFailedAndFallback(code, token);
                         }
 
                     }
